When the shop list is requested again before an earlier list request has answered, both answers still reach the view, in whatever order the network returns them. This happens when the filters change quickly, when a search follows another, or when a refresh is sent while a load-more is still pending. A late, outdated body can then overwrite or be appended to the newer list. The filter conditions have the same problem when they are requested again. The newest request of each kind should win, and an unfinished earlier one should be dropped without reporting anything.

Today each of the four presenter methods builds a request through RetrofitHelperZu, subscribes on the IO scheduler, observes on the Android main thread and hands the answer to a fresh anonymous DefaultObserver. Nothing keeps that observer once the method returns. The presenter has no way to reach a request that is still in flight, and no way to stop its answer from reaching mIPuFView.

That matters most for the list. getShopList, loadShopList and getAllShopList make the same getShopList service call and differ only in the success tag: 1, 2 and 1111. All three tags feed one shop list in the view, which probably replaces its contents for 1 and 1111 and appends for 2. Suppose a user types "a" and then "ab" into the search. That gives getShopList("1", 10, 1, …, "a") followed by getShopList("1", 10, 1, …, "ab"). If the "a" body comes back second, the view first receives response(bodyAB, 1) and then response(bodyA, 1). The screen ends up showing results for a search the user has already moved past.

The worse case mixes paging with a refresh. Suppose loadShopList with pageNum 3 is still pending under the old filters when the user changes a filter, and getShopList goes out with pageNum 1. If the page-3 body arrives after the page-1 body, it reaches the view as response(body, 2). The view then appends a page from the old filter onto the new list. The tags cannot help here, because a tag only says which method asked, not which call of it.

getSearchConditon has the same gap on a smaller scale. If the conditions are requested for one cityId and then for another, two response(body, 333) calls can arrive in either order, and the older city's conditions can win.

The fix I want is "newest request of the same kind wins". The presenter remembers the request that is in flight. Before it sends a new one, it drops the old one, so the old answer never reaches the view. I need something I can cancel from outside the observer. DefaultObserver only offers a protected cancel(), which this class cannot call on an instance. DisposableObserver, from the same io.reactivex.observers package the file already imports from, has a public dispose() and isDisposed(). So I switch the four observers to DisposableObserver and subscribe with subscribeWith instead of subscribe. subscribeWith hands back the observer it was given, so I can store it in a field in the same statement that starts the request. The body of each observer stays exactly as it is, and so do the onNext, onError and onComplete paths and every tag and message. With all four converted, the DefaultObserver import has no user left, so it gives way to the DisposableObserver import.

I considered a per-call sequence number instead: each observer would compare its own number with the latest one before calling the view. That would need a check inside every onNext and onError, and the network call would keep running for nothing. Disposing is simpler. Disposal stops the observeOn stage from delivering anything queued, and the Retrofit RxJava adapter probably cancels the underlying HTTP call as well. I also rejected a single slot for all four methods. Conditions and the list are independent: loading the list must not throw away the filter conditions the page is waiting for. So there are two fields, mConditionObserver and mShopListObserver.

Whether the three list methods should share one slot or have one each is a real question. With separate slots, the refresh-versus-load-more race above stays open, because a new getShopList would not drop a pending loadShopList. Sharing one slot closes it. The price is that a load-more sent while a refresh is still pending drops the refresh. The view probably only triggers load-more by scrolling a list that is already shown, which makes that case unlikely. Even then the view still gets an answer, the one for the newest request. I take the shared slot and say so in the field's comment.

A small private helper, disposePending, does the dropping: it disposes the observer it is given if that observer is not null and not yet disposed. Each method calls it once before building its request. The first call of each kind finds null and does nothing. Disposing an observer whose request already finished is harmless, so I do not need to clear the fields in onComplete or onError. Clearing them from inside the observer would also race with the assignment that subscribeWith's return value makes.

Threading is simple here. The presenter methods are called from the activity, so they probably run on the main thread. All callbacks are delivered there too, because of observeOn(AndroidSchedulers.mainThread()). Reading and writing the two fields therefore happens on one thread, and an observer cannot be halfway through onNext on the main thread while another main-thread call disposes it. Because the network work is on Schedulers.io(), subscribeWith returns before any callback can fire, so the field holds the new observer by the time its answer can arrive.

One behaviour changes on purpose and the view will notice it. A dropped request reports nothing at all: no success tag, no 202, no 102 and no 1022, even if it would have timed out. The view always has a newer request of the same kind outstanding, and that request reports through the usual tags. So a loading indicator tied to "some answer arrives" still ends. Calls that do not overlap behave exactly as before: the first call of each kind disposes nothing, and a second call after the first has finished disposes a terminated observer and changes nothing.

Besides the four call sites, the import and the two new fields, the header comment needs a sentence. It already says every request subscribes on IO and delivers on the main thread, which stays true. It should also say that a new request drops an unfinished earlier one of the same kind, with the list methods sharing one slot. The comment on the loadShopList call, "Identical call to getShopList", also needs a note that it shares getShopList's slot, or it would suggest the two are fully independent.

Taking the two examples again under the new code: after getShopList(…"a") and then getShopList(…"ab"), the first observer is disposed when the second call starts, so the view only ever gets response(bodyAB, 1). With loadShopList page 3 pending and then getShopList page 1, the page-3 observer is disposed, and only response(bodyPage1, 1) is delivered, never a stray response(body, 2). Two getSearchConditon calls for different cityId values deliver only the later city's response(body, 333), and the shop list is unaffected.

A test should replace the service with subjects it controls. It should call getShopList twice, emit on the first subject after the second, then on the second, and check that the view got exactly one response carrying the second body and tag 1. It should repeat this with loadShopList followed by getShopList, and with getShopList followed by getAllShopList, so the shared slot is covered. It should check that an error on a dropped request produces no 1022 or 102. Finally it should show that a pending getSearchConditon still delivers 333 when a list call is made in between, which proves the two slots are independent.

@@ -6,6 +6,9 @@
  * getSearchConditon uses 333. Every request subscribes on the IO scheduler and delivers on the
  * Android main thread. All four share one failure scheme: 202 for a body code of "202", 1022 for a
  * socket timeout, and 102 with the general message otherwise.
+ * A new request drops an earlier one of the same kind that has not answered yet, so only the
+ * newest answer reaches the view. The three list methods share one such slot, and the
+ * filter-condition request has its own.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -19,7 +22,7 @@
 import com.up.upcbmls.view.inter.IPuFView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -45,6 +48,18 @@
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
 
     /**
+     * The filter-condition request that is still in flight, if any. A new call to
+     * getSearchConditon drops it so that only the newest answer reaches the view.
+     */
+    private DisposableObserver<String> mConditionObserver;
+    /**
+     * The shop-list request that is still in flight, if any. getShopList, loadShopList and
+     * getAllShopList all fill the same list, so they share this one slot and a new call to any of
+     * them drops the answer of an earlier one that has not finished.
+     */
+    private DisposableObserver<String> mShopListObserver;
+
+    /**
      * 构造函数
      *
      * @param iPuFView 视图层
@@ -54,15 +69,30 @@
         mIPuFModel = new PuFModelImpl();
     }
 
+    /**
+     * Drops a request that has not finished yet, so that its late answer cannot reach the view
+     * after a newer request of the same kind has been sent. A dropped request reports nothing.
+     *
+     * @param observer the observer of the earlier request, or null if there was none
+     */
+    private void disposePending(DisposableObserver<String> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     @Override
     public void getSearchConditon(String cityId) {
         Log.e(TAG, "getSearchConditon------->获取筛选数据");
 
+        // A condition request still in flight is dropped, so an older answer (for example for a
+        // previous cityId) cannot arrive after this one and overwrite it.
+        disposePending(mConditionObserver);
         // Only cityId is sent, with no page arguments.
-        RetrofitHelperZu.getInstance().getRetrofitService().getSearchConditon(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+        mConditionObserver = RetrofitHelperZu.getInstance().getRetrofitService().getSearchConditon(cityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "getSearchConditon--onNext---41-->获取总的数据:" + response);
@@ -109,12 +139,15 @@
         // string concatenation prints it that way.
         Log.e(TAG,"getShopList------->cityId:" + cityId + "-pageSize:" + numOfPage + "-pageNum:" + pageNum + "-businessCircleId:" + businessCircleId
                 + "-businessTypeId:" + businessTypeId + "-areaId:" + areaId + "-monthlyId:" + monthlyId + "-transfeeId:" + transfeeId + "-search:" + search);
+        // All three list methods fill the same list, so whichever list request is still in
+        // flight is dropped and only the newest one reaches the view.
+        disposePending(mShopListObserver);
         // The arguments must follow the service method's parameter order. The filter fields are
         // all plain strings, so swapping two of them would still compile.
-        RetrofitHelperZu.getInstance().getRetrofitService().getShopList(cityId, numOfPage, pageNum, businessCircleId, businessTypeId, areaId, monthlyId, transfeeId, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+        mShopListObserver = RetrofitHelperZu.getInstance().getRetrofitService().getShopList(cityId, numOfPage, pageNum, businessCircleId, businessTypeId, areaId, monthlyId, transfeeId, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "getShopList--onNext---41-->获取总的数据:" + response);
@@ -155,11 +188,13 @@
         Log.e(TAG, "loadShopList------->加载更多其他订单数据");
 
         // Identical call to getShopList, so paging depends entirely on the pageNum the caller
-        // passes; only the success tag in onNext differs.
-        RetrofitHelperZu.getInstance().getRetrofitService().getShopList(cityId, numOfPage, pageNum, businessCircleId, businessTypeId, areaId, monthlyId, transfeeId, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+        // passes; only the success tag in onNext differs. It shares getShopList's pending slot,
+        // so an unfinished list request is dropped here as well.
+        disposePending(mShopListObserver);
+        mShopListObserver = RetrofitHelperZu.getInstance().getRetrofitService().getShopList(cityId, numOfPage, pageNum, businessCircleId, businessTypeId, areaId, monthlyId, transfeeId, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "loadShopList--onNext---41-->获取总的数据:" + response);
@@ -198,10 +233,12 @@
         Log.e(TAG, "getAllShopList------->搜索第一次创建的时候请求");
 
         // A third copy of the same service call; it differs only in the tag its success reports.
-        RetrofitHelperZu.getInstance().getRetrofitService().getShopList(cityId, numOfPage, pageNum, businessCircleId, businessTypeId, areaId, monthlyId, transfeeId, search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+        // It also drops any unfinished list request, like getShopList and loadShopList.
+        disposePending(mShopListObserver);
+        mShopListObserver = RetrofitHelperZu.getInstance().getRetrofitService().getShopList(cityId, numOfPage, pageNum, businessCircleId, businessTypeId, areaId, monthlyId, transfeeId, search)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         Log.e(TAG, "getAllShopList--onNext---41-->获取总的数据:" + response);
